Releasing a feed entry's images only works for single-image posts. The release call frees the single-image browser and leaves the multi-image grid holding all its pictures, so a screen full of multi-image posts keeps every bitmap alive while in the background. Once the images are released, the item also has no way to bring them back. The only way is a full rebind from the adapter.

Releasing should free the pictures of whichever browser the entry uses. A feed item should also offer a public `restoreImages()` call that reloads the images of the entry it last showed, so screens can free memory when hidden and restore it cheaply when shown again.

Today `bind` picks between two image widgets from the size of `model.getFeedImage()`. With exactly one image it feeds `imageBrowserView.bindData` and hides the grid. With more than one it feeds `multiImageView.bindData` and hides the single browser. With a null or empty list it hides both. The only memory-related entry point is `clearImages`, which calls `imageBrowserView.releaseResources()` and nothing else. Its own comment says the grid is not touched.

The activities that hold these items check whether a child is a `FeedItemView`. They probably walk their list children and call `clearImages` when the screen goes away. For a multi-image post that call does nothing useful. The single browser it releases is hidden for that entry, and the visible grid keeps every drawable. The posts with the most pictures are exactly the ones that free nothing.

The second gap is that release is one way. After `clearImages` the item has forgotten what it showed, because `bind` keeps neither the model nor the position. A screen that frees images when hidden therefore needs the adapter to rebind the whole entry to get them back. That also redoes the user header, tags, products and the delete view for no reason.

Take a post with three images. Under the present lines, `bind` fills the grid and hides `imageBrowserView`. `clearImages` then releases the hidden single browser, and the three grid pictures stay referenced. Under the new lines, `clearImages` releases the single browser as before, then walks `multiImageView`. Each `ImageView` inside it gets a null drawable and the item notes that its images are released. A later `restoreImages()` runs the same image branch with the remembered model and position, so the grid gets `bindData` again with the three images, the feed text and the stat URL.

Take a post with one image. Today `clearImages` frees the single browser and nothing can bring the picture back short of a rebind. With the change, `restoreImages()` calls `imageBrowserView.bindData` again with that one-element list. It also sets the same visibilities that `bind` would set.

The grid can only be reached through the members this file already uses. I know nothing of a release method on `MulitiImageBrowserView`, so I won't invent one. It is a view in the item's layout and is passed to `WidgetUtils.setGone` like any other view. Walking it as a `View`, recursing into `ViewGroup`s and clearing every `ImageView` relies only on the platform. It also works whether the grid holds its images directly or wraps each one in a cell layout. Clearing a drawable only drops the view's reference. If an image loader keeps its own cache, that is its business, and the view stops pinning the bitmap either way.

For restoring, I move the existing one/many/none branch into a private helper. `bind` and `restoreImages` then share it instead of holding two copies that could drift apart. The helper reads `model.getStatUrl()` itself. `bind` keeps its own `statUrl` local, because the tags and products sections still use it. The branch comment moves with the code so it stays accurate.

The alternative the code suggests is to keep the release on the single browser alone and let callers rebind. I rejected it because rebinding touches every section of the entry. It also needs the adapter's position bookkeeping, which a screen walking its children may not have at hand. Storing only the last `FeedListModel`, its position and a released flag is enough to redo the image part alone.

For edge cases, `restoreImages` before any `bind` finds no remembered model and returns. `restoreImages` without a prior `clearImages` returns too, so a screen that calls it on every resume doesn't reload pictures that are still showing. Calling `clearImages` twice is harmless: releasing the single browser again and nulling already-null drawables changes nothing.

A fresh `bind` clears the released flag. The adapter has just loaded new images, and a later restore must not reload them. For an entry with no images, restore falls into the branch that hides both browsers, which is what `bind` already did.

Recycling matters as well. A recycled view gets a new `bind` with a new model and position, and that overwrites the remembered pair. A restore after that therefore always concerns what the view currently shows, never an entry it showed earlier. I keep the model reference only as long as the view is bound to it, which is the same lifetime the adapter gives it anyway.

Callers keep working as they do. `FeedItemDelegate` constructs the view with a context and calls `bind` with the model, position, listener and page type, and that signature is untouched. The activities' `instanceof` checks are unaffected. `clearImages` keeps its name and still releases the single browser first. It now also frees the grid, which is the documented difference callers will notice. The javadoc on `clearImages` has to change, since "The grid is not touched" becomes false.

A test should bind a multi-image model, call `clearImages`, and check that every `ImageView` under the grid has a null drawable. After `restoreImages`, `bindData` must have been called again with the same list and position. It should also pin down the no-op cases: restore before any bind, restore without a clear, and restore after a rebind.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.calravo.core.utils.view.WidgetUtils;
@@ -30,6 +31,11 @@
 
     private View tagBottomLine;
     private View productBottomLine;
+
+    // Last bound entry, kept so that released images can be loaded again without a full bind.
+    private FeedListModel boundModel;
+    private int boundPosition = -1;
+    private boolean imagesReleased;
 
     public FeedItemView(Context context) {
         super(context);
@@ -94,19 +100,10 @@
                 DensityUtils.dip2px(-3));
         userInfoView.setLayoutParams(param);
 
-        // One image uses the single browser, more use the grid. A null or empty list hides both.
-        if(model.getFeedImage() != null && model.getFeedImage().size() == 1) {
-            imageBrowserView.bindData(model.getFeedImage(), model.getFeedText(), statUrl,position);
-            WidgetUtils.setGone(imageBrowserView, false);
-            WidgetUtils.setGone(multiImageView, true);
-        } else if(model.getFeedImage() != null && model.getFeedImage().size()>1) {
-            multiImageView.bindData(model.getFeedImage(), model.getFeedText(), statUrl,position);
-            WidgetUtils.setGone(imageBrowserView, true);
-            WidgetUtils.setGone(multiImageView, false);
-        } else {
-            WidgetUtils.setGone(imageBrowserView, true);
-            WidgetUtils.setGone(multiImageView, true);
-        }
+        boundModel = model;
+        boundPosition = position;
+        imagesReleased = false;
+        bindImages(model, position);
 
         // Tags and their divider line are shown or hidden together.
         if(model.getFeedTags() == null || model.getFeedTags().size() == 0) {
@@ -132,9 +129,58 @@
     }
 
     /**
-     * Releases only the single-image browser. The grid is not touched.
+     * One image uses the single browser, more use the grid. A null or empty list hides both.
+     */
+    private void bindImages(FeedListModel model, int position) {
+        String statUrl = model.getStatUrl();
+
+        if(model.getFeedImage() != null && model.getFeedImage().size() == 1) {
+            imageBrowserView.bindData(model.getFeedImage(), model.getFeedText(), statUrl,position);
+            WidgetUtils.setGone(imageBrowserView, false);
+            WidgetUtils.setGone(multiImageView, true);
+        } else if(model.getFeedImage() != null && model.getFeedImage().size()>1) {
+            multiImageView.bindData(model.getFeedImage(), model.getFeedText(), statUrl,position);
+            WidgetUtils.setGone(imageBrowserView, true);
+            WidgetUtils.setGone(multiImageView, false);
+        } else {
+            WidgetUtils.setGone(imageBrowserView, true);
+            WidgetUtils.setGone(multiImageView, true);
+        }
+    }
+
+    /**
+     * Releases the images of both the single-image browser and the grid. The bound entry stays
+     * remembered, so {@link #restoreImages()} can load them again without a full bind.
      */
     public void clearImages() {
         imageBrowserView.releaseResources();
+        releaseImageViews(multiImageView);
+        imagesReleased = true;
+    }
+
+    /**
+     * Loads the images of the last bound entry again after {@link #clearImages()}. Does nothing
+     * if nothing has been bound yet or the images were not released since the last bind.
+     */
+    public void restoreImages() {
+        if (boundModel == null || !imagesReleased) {
+            return;
+        }
+        imagesReleased = false;
+        bindImages(boundModel, boundPosition);
+    }
+
+    /**
+     * Drops the drawable of every image inside the given view, walking nested groups.
+     */
+    private static void releaseImageViews(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseImageViews(group.getChildAt(i));
+            }
+        }
     }
 }
